Every report that the video is finished is treated as a new end of playback. A repeated report can ask for the close twice, or close a scene that was left open at the end because the user has clicked the ad since. The auto-close decision should be made once each time playback ends, and made again only after the video has played again.

onPlaybackStateChange looks only at the value it is handed: if it is VideoState.Finished and canAutoClose holds at that moment, it calls onClose(true). Nothing remembers that the end has already been dealt with, so a state report is treated as if it were an event. The video screen calls this method from the player's onPlayerStateChanged callback and from a second spot as well, so the same Finished can probably arrive more than once, for instance when a player is set up again at the end of the video.

Two things go wrong. With autoCloseEnabled true, the sequence Finished, Finished calls onClose(true) twice; whether the shared close handling tolerates that still has to be checked, but this class should not depend on it. The second case is subtler, because canAutoClose is a getter that reads isAdClicked afresh each time. With autoCloseEnabled false and no click, the first Finished leaves the scene open, as intended. If the user then clicks and Finished is reported again, canAutoClose is now true and the scene closes itself, although playback ended before the click. The comment on canAutoClose speaks of an earlier click, and I read that as earlier than the end of playback.

I want the decision taken once per end of playback, so I keep a private flag, isPlaybackEndHandled, which the first Finished sets and Playing clears. Setting it only when the scene really closes would cure the double close but not the late click, so it has to be set whatever canAutoClose says. Comparing with the previous state is the other obvious route, but then any state reported between two Finished values would make the second look new. Only Playing shows that the video is running again, so only Playing should open the way for another decision. The flag is set before onClose(true) is called, so that a Finished reported from within the close does not get through either.

Under the new lines, Finished, Finished with autoCloseEnabled true gives a single onClose(true). With autoCloseEnabled false, Finished, a click, then Finished gives no call at all, where today it gives one. If the video plays again after that click, Finished, Playing, Finished does close the scene at the second end, because the click now comes before it. A click made during the first playback still leads to a close on the first Finished. Other states fall into the else branch and do nothing, as now.

Tests should pin down those sequences by counting the onClose(true) calls, and should include one with a state other than Playing between two Finished reports. The flag is a plain var, since the player callbacks and the screen probably all run on the main thread; that is worth confirming. The signature of onPlaybackStateChange stays as it is, so the video screen needs no change.

@@ -31,9 +31,23 @@
     }
 
     fun onPlaybackStateChange(state: VideoState) {
-        // When playback reaches Finished, the scene is closed with autoClose true only if
-        // canAutoClose holds; otherwise it stays open.
-        if (state == VideoState.Finished && canAutoClose) {
+        when (state) {
+            VideoState.Playing -> isPlaybackEndHandled = false
+            VideoState.Finished -> onPlaybackFinished()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Decides once per end of playback: the scene is closed with autoClose true only if
+     * canAutoClose holds at the first Finished report; otherwise it stays open, and repeated
+     * reports of the same end do not change that.
+     */
+    private fun onPlaybackFinished() {
+        if (isPlaybackEndHandled) return
+        // Set before closing, so that a Finished reported during the close is ignored too.
+        isPlaybackEndHandled = true
+        if (canAutoClose) {
             onClose(true)
         }
     }
@@ -47,6 +61,12 @@
      */
     private val canAutoClose: Boolean
         get() = isAdClicked || videoScene.config.autoCloseEnabled
+
+    /**
+     * Set by the first Finished report and cleared once the player reports Playing again. Other
+     * states leave it alone, as they do not show that the video is running again.
+     */
+    private var isPlaybackEndHandled = false
 
     fun onMuteToggle(isMuted: Boolean) {
         videoTracker?.trackMuteState(isMuted)
